Event start and end times always show on a 24-hour clock, such as "14:30" or "0:05". Screens whose users expect a 12-hour clock should be able to get "2:30 PM" and "12:05 AM" instead. The current 24-hour display stays the default.

Today getView builds both time labels the same way. It takes `HOUR_OF_DAY` without padding, adds a colon, then the minutes padded with `%02d`. This logic appears twice: once for `getStartevent()` into `startTimeText` and once for `getEndevent()` into `endTimeText`. Nothing lets the screen that owns the adapter pick another clock, so an event at 14:30 can only ever read "14:30".

I want a switch on the adapter that callers can set, defaulting to the current 24-hour output, plus one private formatter that both labels use. A private helper keeps the start and end times from ever showing in different styles. It also removes the duplicated string building. I am deliberately not adding a new constructor parameter. The existing caller builds the adapter with `(context, 0, list)`, and that call has to keep working unchanged. When the setter flips the flag it calls `notifyDataSetChanged()`, so rows that are already on screen are rebuilt in the new style. `setEventItems` does not notify, but a clock change is a display setting and should take effect straight away.

For the 12-hour branch I use `Calendar.HOUR`, which runs from 0 to 11, and map 0 to 12 so that midnight and noon read "12". The minutes keep the same `%02d` padding. The suffix comes from `getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())`. That matches how the weekday and month names already follow the default locale, and in English it gives "AM" or "PM".

Examples:
- An event at 14:30 shows "14:30" today and still does by default. With the 12-hour clock it shows "2:30 PM".
- An event at 0:05 shows "0:05" today and "12:05 AM" with the 12-hour clock.
- 9:05 becomes "9:05 AM".

The null handling stays as it is, because the formatter is only called inside the existing non-null branches. A test should cover the midnight and noon hours, a single-digit minute, and the fact that the default output matches the old string exactly.

@@ -45,6 +45,27 @@
     public void setEventItems(List<Event> listofEvent) {
         this.eventItem.clear();
         this.eventItem.addAll(listofEvent);
+    }
+
+    private boolean use24HourClock = true;
+
+    /**
+     * Chooses 24-hour times (the default, e.g. "14:30") or 12-hour times with a locale AM/PM
+     * marker (e.g. "2:30 PM") for both start and end, and refreshes the rows.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(Calendar time) {
+        String minutes = String.format(Locale.getDefault(), "%02d", time.get(Calendar.MINUTE));
+        if (use24HourClock) {
+            return String.valueOf(time.get(Calendar.HOUR_OF_DAY)) + ":" + minutes;
+        }
+        int hour = time.get(Calendar.HOUR);
+        return String.valueOf(hour == 0 ? 12 : hour) + ":" + minutes + " " +
+                time.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
     }
 
     public int getCount() {
@@ -116,10 +137,9 @@
             // The day of the month is not padded, so the 5th shows as "5".
             dayText.setText(String.valueOf(event.getStartevent().get(Calendar.DAY_OF_MONTH)));
 
-            // The hour is a 24-hour value with no padding and the minutes are padded to two
-            // digits, so 9:05 shows as "9:05" and 14:30 as "14:30".
-            startTimeText.setText(String.valueOf(event.getStartevent().get(Calendar.HOUR_OF_DAY)) + ":" +
-                    String.format(Locale.getDefault(), "%02d", event.getStartevent().get(Calendar.MINUTE)));
+            // The hour has no padding and the minutes are padded to two digits; by default 9:05
+            // shows as "9:05" and 14:30 as "14:30", or "2:30 PM" with the 12-hour clock.
+            startTimeText.setText(formatTime(event.getStartevent()));
         }
 
         // Start and end are checked separately, so an event with only a start still shows its date
@@ -127,8 +147,7 @@
         if ((event.getEndevent() == null)) {
             rowView.findViewById(R.id.container_horaFim).setVisibility(View.GONE);
         } else {
-            endTimeText.setText(String.valueOf(event.getEndevent().get(Calendar.HOUR_OF_DAY)) + ":" +
-                    String.format(Locale.getDefault(), "%02d", event.getEndevent().get(Calendar.MINUTE)));
+            endTimeText.setText(formatTime(event.getEndevent()));
         }
 
         return rowView;
